When blocking or unblocking a user fails, the screen that asked for it never finds out. The listener handed to those two calls only ever hears about success, so a failure ends in a toast at best, and a caller that has dimmed a row or disabled a button has no signal to put it back. Callers should be able to opt in to hearing that a block or unblock request failed, together with the error code and message. Existing listeners must keep compiling and behaving as they do now, and the current toasts must stay unchanged.

The gap sits in the two failure callbacks for blocking and unblocking. In blackAdd, onRequestFailed does one thing: if ErrorCodeConfig.hasBaseNetError(code) is true it shows user_block_fail, and the comment above it says plainly that the listener is not told. In blackRemove the same callback shows user_block_remove_fail for every code and stops there. Both receive code and msg as arguments, and neither hands them to the code that started the request.

The cause is the shape of IBlackListener. It has a single method, onBlackSuccess(int), so even a failure callback that wanted to report has nothing to call. The other listener types in this class come with a failure side: the profile and modify listeners, and the privacy blacklist one, each have a method taking a code and a message. Block and unblock are the odd ones out, although they are user actions where the screen most often has something to restore.

The obvious move is a second method on IBlackListener, but that breaks every class implementing it today. I know of several: the blacklist screen passes an anonymous implementation to blackRemove, the blacklist search screen implements onBlackSuccess, and a Kotlin manager takes a nullable IBlackListener. A default method would probably keep those compiling, but it depends on the language level and desugaring setup of the build, which I would have to check, and nothing else in these interfaces uses one. I prefer not to tie a small feature to that.

So I add a sub-interface, IBlackResultListener, which extends IBlackListener and contributes onBlackFailed(int code, String msg). The parameter type of blackAdd and blackRemove stays IBlackListener, so the signatures do not move, and a caller opts in simply by passing the richer type. The argument order matches the failure methods already used in this class, which makes the new one unsurprising.

I also consider a listener field with a setter, the way modifyListener works, and reject it. Block and unblock take their listener per call, and a list screen can have two rows in flight at once. With one shared field the screen could not tell which row failed, whereas a listener supplied with the call already belongs to that row. Overloads of both methods for the richer type would work too, but they would give two entry points for one operation without any gain.

The type check goes into one private static helper, notifyBlackFailed, used by both callbacks. It relies on instanceof being false for null, so a null listener needs no guard of its own, and a plain IBlackListener falls through without effect. Keeping the check in one place means block and unblock cannot drift apart on who gets told.

Take a block request that fails with a code, say 40001, for which hasBaseNetError returns false, and the message "limit reached". Under the present lines this callback does nothing at all: no user_block_fail toast and no word to the listener. Under the new lines there is still no toast from this branch, but an IBlackResultListener gets onBlackFailed(40001, "limit reached"). That is why the notification has to sit after the if and not inside it; otherwise precisely the failures without this toast would stay hidden from the caller.

Now take an unblock request that fails with the same values. Today the user sees user_block_remove_fail and the row's owner hears nothing. With the new lines the toast comes first, exactly as before, and then onBlackFailed(40001, "limit reached") runs. If the listener is a plain IBlackListener or null, the outcome in both examples is identical to today's. I leave the toasts in place even for opted-in callers, since suppressing them would be a separate decision, and I say in the interface comment that implementers should not repeat the toast for unblock.

One edge remains deliberately outside this. Both methods return silently when the context has been cleared or userId is not positive, and no request goes out in that case. Inventing an error code for it would put a made-up value next to real ones, so neither listener method is called, and the comments on both methods say so. A caller that changes its screen before calling should therefore pass a valid id. The comment claiming the listener never learns of failures becomes false and has to be rewritten along with the code.

Tests should pin four things for each of the two calls: an IBlackResultListener receives the exact code and message once on failure, a plain IBlackListener receives nothing, a null listener does not throw, and the toast behaviour is unchanged. For blocking, the first check needs a code on each side of hasBaseNetError, since the listener must be told in both cases while the toast appears in only one. A userId of 0 should produce no callback at all.

@@ -590,6 +590,8 @@
      * When the response contains blockRelation, the user is added to the IM blacklist, chat
      * settings are reset through restoreChatSettings, and the listener then gets the relation
      * value. Builder toasts are on for this request.
+     * The listener may be null. Pass an IBlackResultListener to be told about a failed request as
+     * well. The silent returns send no request, so they call neither listener method.
      */
     public void blackAdd(final int userId, String source, final IBlackListener listener) {
         final Context context = mContext.get();
@@ -607,12 +609,12 @@
 
             @Override
             protected void onRequestFailed(int code, String msg) {
-                // A failure is shown only as a toast, and only when
-                // ErrorCodeConfig.hasBaseNetError(code) is true. The listener is not told about
-                // failures.
+                // The toast is shown only when ErrorCodeConfig.hasBaseNetError(code) is true.
                 if (ErrorCodeConfig.hasBaseNetError(code)) {
                     ToastUtils.showText(R.string.user_block_fail);
                 }
+                // Outside the check above, so that failures without this toast are reported too.
+                notifyBlackFailed(listener, code, msg);
             }
 
             @Override
@@ -690,6 +692,8 @@
      * Unblocks a user, with the same guards as blackAdd. Every failure shows the remove-failed
      * toast, with no error-code check, while builder toasts are off. When blockRelation is
      * present, only the IM blacklist entry is removed; chat settings are not touched.
+     * As with blackAdd, an IBlackResultListener is also told about a failed request, after the
+     * toast, and a silent return calls neither listener method.
      */
     public void blackRemove(final int userId, String source, final IBlackListener listener) {
         final Context context = mContext.get();
@@ -708,6 +712,7 @@
             @Override
             protected void onRequestFailed(int code, String msg) {
                 ToastUtils.showText(R.string.user_block_remove_fail);
+                notifyBlackFailed(listener, code, msg);
             }
 
             @Override
@@ -725,6 +730,17 @@
                 .param("targetUserId", String.valueOf(userId)).param("source", source)
                 .isShowToast(false)
                 .buildOwn().enqueue();
+    }
+
+    /**
+     * Passes a failed block or unblock request on to the listener, but only when it is an
+     * IBlackResultListener. A null listener or a plain IBlackListener is left alone, so callers
+     * that only care about success see no difference.
+     */
+    private static void notifyBlackFailed(IBlackListener listener, int code, String msg) {
+        if (listener instanceof IBlackResultListener) {
+            ((IBlackResultListener) listener).onBlackFailed(code, msg);
+        }
     }
 
     public void setPrivacyBlackListListener(IPrivacyBlackListListener listener) {
@@ -872,11 +888,26 @@
 
     /**
      * Receives the blockRelation value parsed from blacklist add and remove responses. It is
-     * called only on success.
+     * called only on success. Use IBlackResultListener to hear about failures too.
      */
     public interface IBlackListener {
 
         void onBlackSuccess(int blcokRelation);
+
+    }
+
+    /**
+     * An IBlackListener that also learns when a blacklist add or remove request fails, for callers
+     * that have to restore their screen. It is passed to blackAdd or blackRemove in place of an
+     * IBlackListener.
+     */
+    public interface IBlackResultListener extends IBlackListener {
+
+        /**
+         * Called once the request has failed, after any failure toast. A failed remove has always
+         * shown its toast by then, so implementations should not repeat it.
+         */
+        void onBlackFailed(int code, String msg);
 
     }
 
